The map test screen can only teleport the device: moving it writes one new fix and settles. Nothing lets a test walk the device from one place to another, let time go by, or lose and regain the location fix. Tests reach into the location client's preferences by hand for errors. They also see only the tip line's last text, not the tips shown along the way.

Tests need a walk at a realistic pace with a fix every few seconds, a way to let seconds pass so timed work and sounds finish, helpers to lose and regain the fix, and the list of tips shown in order.

Today the helper has exactly one way to change where the device is. `moveDevice` calls `place`, which writes `latitude` and `longitude` into the location client's settings, and then calls `settle`. `start` does the same before opening the screen. The device jumps from one fix to the next with nothing in between. In the real app, locations arrive one after another as the user walks. Entering a scenic area, passing points that trigger commentary, and recording a track all depend on a run of fixes, not on a single jump. A test that wants to check "walking into West Lake shows the entry tip and then plays the first point's commentary" has no way to say so.

Time has the same gap. `settle` and `waitFor` only run the data service for each start the app asked for and spin the main looper until it is idle, with a 25 ms real sleep per step. They never move the looper's clock forward, so work posted with a delay never runs. The media engine is configured in `newProcess` so that every sound lasts a second (`new ShadowMediaPlayer.MediaInfo(1000, 0)`), but nothing ever lets that second pass. A sound that starts therefore never ends, and anything the app chains on the end of a sound can't be reached.

The loss of a fix is a third gap. I know one test puts `errorCode` 12 into the `AMapLocationClient.SETTING` preferences by hand and then calls `screen.settle()`. That is the helper's job. A matching way to get the fix back is missing too.

The tip line is only readable through `text(R.id.tip)`, which gives what it shows at that moment. After a walk, only the last tip is left. I want the sequence.

I'll grow the helper along the lines it already follows, a short method per user-level event. `walk(LatLng...)` walks through waypoints at a walker's pace. `travel(double, LatLng...)` does the same at any pace in metres per second. `pass(int)` lets seconds go by. `loseFix(int)` and `regainFix()` cover the fix. `tips()` returns what the tip line has shown. To walk "from where it is", the helper has to know where that is. So `place` stops being static and records the last place in a new package-private field `here`. It stays `null` when the screen was started with `start(null)` and the device was never moved. `travel` refuses to set out from no place with an `IllegalStateException`, because guessing a start point would make such a test meaningless. A walk with no waypoints, or with a pace that is not positive, is rejected with an `IllegalArgumentException`. Writing `!(pace > 0)` also catches NaN.

I considered driving a walk from the test side with repeated `moveDevice` calls. It works, but every test would have to do the interpolation and pick a stride, and none would let time pass between fixes. I also considered moving the clock inside `settle` itself. That would change what every existing `settle`, `click`, `look` and `finishDownload` does, and existing tests expect those to run without time moving. Keeping `pass` separate leaves all current calls as they are.

For each leg, `travel` measures the great-circle distance with a small haversine `distance` helper on a sphere of radius 6,371,000 m. It then splits the leg into `ceil(distance / stride)` fixes, where the stride is `pace * FIX_SECONDS`. Before each fix it calls `pass(FIX_SECONDS)`. It then places the device at the interpolated point and settles, so the app handles one fix before the next arrives. The last fix of each leg is the waypoint itself, not a computed point, so floating-point error can't leave the device a hair off the target. A zero-length leg still gives `Math.max(1, …)` = 1 fix, after `FIX_SECONDS` seconds, at the same place. Giving the same point twice is therefore a way to stand still for one interval, which is useful for dwelling at a point.

The fix interval is a trade-off against test speed. Each fix ends in a `settle`. That loop only returns after 16 quiet steps, and each step sleeps 25 ms, so every fix costs at least 400 ms of real time. With `FIX_SECONDS` at 10 and `WALKING` at 1.4 m/s, the stride is 14 m. That is fine enough for area borders and points, and coarse enough that a walk across part of the lake stays in the tens of seconds.

Here is one example. From `WEST_LAKE` (30.245, 120.145) to (30.254, 120.145), the latitude differs by 0.009°, which is 1.5708e-4 rad. The distance is about 6,371,000 × 1.5708e-4 ≈ 1000.8 m. Under the present lines the only option is one `moveDevice`: one fix, no time passing, and the app sees the device vanish from one spot and appear at the other. Under the new lines, `walk` gives ceil(1000.8 / 14) = 72 fixes, 10 simulated seconds apart, 720 simulated seconds in all. The 72nd fix is exactly (30.254, 120.145).

`pass` calls `shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)` and then `settle()`, so services started by the delayed work also get run through the existing `step`. Because each walking fix is preceded by ten seconds passing, any one-second sound the app started on the previous fix has ended by the next one. I'll extend the media engine's comment in `newProcess` to say that time going by ends a sound. Without that, the old comment reads as if sounds never finish.

`loseFix` writes the error code with `putInt("errorCode", …)`, the same key and type the hand-written test code already uses, and settles. `regainFix` removes the key rather than writing 0. I can't be sure what value the location client treats as success, and removing the key brings it back to how it was before any error was set. `here` is left untouched by both, so the fix presumably comes back where the device last was. A walk while the fix is lost still updates the coordinates. The client is expected to keep reporting the error until `regainFix`, which matches a device walking through a dead zone.

Tips are gathered by a `TextWatcher` that `start` attaches to `R.id.tip` right after the map is found. It works on the same view that `text(R.id.tip)` casts to `TextView`. Whatever the line shows at attach time is recorded first, if it isn't empty. After that, each non-empty text that differs from the last recorded one is appended, so re-setting the same tip on every fix gives one entry, not dozens. The cost of that choice is that a tip which goes blank and then comes back the same is recorded once. For "which tips did the user see, in order" that is what I want. `tips()` returns a copy so a test can't disturb the record. The list lives on the helper instance, and the rule creates a fresh helper per test, so nothing carries over between tests.

Nothing existing changes for callers. `start`, `moveDevice`, `settle`, `waitFor`, `finishDownload` and the view helpers keep their signatures and behaviour. `place` stays private, and beyond recording `here` it writes the same preferences. The new constants `WALKING` and `FIX_SECONDS` are package-visible so tests can reason in the same units, for example expecting a tip within `FIX_SECONDS` of crossing a border.

A test of the new helpers should pin down a few things. Walking from outside into West Lake adds the entry tip, "实时位置.进入景区:西湖", to `tips()` after the earlier ones. A walk ending on a commentary point makes `played` true for that point's audio. A `loseFix(12)` followed by `regainFix()` leaves the screen handling fixes again at the last place. `travel` before any place throws rather than walking from nowhere.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,24 +66,33 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the map tests: the main screen on its map tab, with the services it starts run as the
- * system runs them, the device placed through the location stand-in and the map moved as by a finger.
+ * system runs them, the device placed, walked and cut off through the location stand-in, time let go by and the map
+ * moved as by a finger.
  */
 class MapScreen extends ExternalResource {
 
     /** A phone of 1080 x 1920 pixels. */
     static final String PHONE = "w360dp-h640dp-xxhdpi";
     static final LatLng WEST_LAKE = new LatLng(30.245, 120.145);
+    /** A walker's pace, in metres a second. */
+    static final double WALKING = 1.4;
+    /** Seconds between two fixes of the location client on the move. */
+    static final int FIX_SECONDS = 10;
+    private static final double EARTH_RADIUS = 6371000;
 
     final AppContext app = AppContext.getInstance();
     ActivityController<RootActivity> controller;
     RootActivity root;
     AMap map;
+    /** Where the device is now: null while it has no place. */
+    LatLng here;
 
     @Override
     protected void before() throws Throwable {
@@ -98,6 +109,9 @@
 
     /** What the app gave the media engine to play. */
     private final List<DataSource> sounds = new ArrayList<>();
+
+    /** Every text the tip line showed since the screen opened, in order. */
+    private final List<String> tips = new ArrayList<>();
 
     /**
      * The tests share one VM, where a real app would start in a new process: the map's statics, singletons,
@@ -129,7 +143,7 @@
         }
         TokenUtils.logout();
         Glide.get(AppContext.getInstance()).register(GlideUrl.class, InputStream.class, new HttpUrlGlideUrlLoader.Factory());
-        // The media engine: every sound lasts a second and is ready at once.
+        // The media engine: every sound lasts a second and is ready at once; time going by (pass, walk) ends it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sounds.add(source);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
@@ -150,13 +164,40 @@
         controller = Robolectric.buildActivity(RootActivity.class).setup();
         root = controller.get();
         map = ((MapView) root.findViewById(R.id.map)).getMap();
+        watchTips();
         settle();
         if (device != null) {
             waitFor(() -> "下载".equals(text(R.id.download)));
         }
     }
 
-    private static void place(LatLng device) {
+    /** Keeps every text the tip line shows, so a walk can be checked for the tips passed on the way. */
+    private void watchTips() {
+        TextView tip = view(R.id.tip);
+        if (tip.length() > 0) {
+            tips.add(tip.getText().toString());
+        }
+        tip.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String shown = s.toString();
+                if (!shown.isEmpty() && (tips.isEmpty() || !shown.equals(tips.get(tips.size() - 1)))) {
+                    tips.add(shown);
+                }
+            }
+        });
+    }
+
+    private void place(LatLng device) {
+        here = device;
         AppContext.getInstance().getSharedPreferences(AMapLocationClient.SETTING, 0).edit()
                 .putString("latitude", String.valueOf(device.latitude))
                 .putString("longitude", String.valueOf(device.longitude)).commit();
@@ -165,6 +206,64 @@
     /** The device moves: the location client reports the new fix. */
     void moveDevice(LatLng device) throws Exception {
         place(device);
+        settle();
+    }
+
+    /**
+     * The device walks from where it is through the waypoints at WALKING pace: the location client reports a fix
+     * every FIX_SECONDS seconds on the straight line of each leg, and the app works on each before the next.
+     * A waypoint where the device already is makes it stand there for one fix.
+     */
+    void walk(LatLng... waypoints) throws Exception {
+        travel(WALKING, waypoints);
+    }
+
+    /** As walk, at a pace in metres a second. */
+    void travel(double pace, LatLng... waypoints) throws Exception {
+        if (here == null) {
+            throw new IllegalStateException("the device has no place to set out from");
+        }
+        if (!(pace > 0) || waypoints.length == 0) {
+            throw new IllegalArgumentException("a walk needs a pace and somewhere to go");
+        }
+        double stride = pace * FIX_SECONDS;
+        for (LatLng to : waypoints) {
+            LatLng from = here;
+            int fixes = Math.max(1, (int) Math.ceil(distance(from, to) / stride));
+            for (int i = 1; i <= fixes; i++) {
+                pass(FIX_SECONDS);
+                double f = (double) i / fixes;
+                place(i == fixes ? to : new LatLng(from.latitude + (to.latitude - from.latitude) * f,
+                        from.longitude + (to.longitude - from.longitude) * f));
+                settle();
+            }
+        }
+    }
+
+    /** The great-circle distance between two places, in metres. */
+    static double distance(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(a.latitude))
+                * Math.cos(Math.toRadians(b.latitude)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+    }
+
+    /** The location client loses the fix and reports the error code instead, until regainFix. */
+    void loseFix(int errorCode) throws Exception {
+        app.getSharedPreferences(AMapLocationClient.SETTING, 0).edit().putInt("errorCode", errorCode).commit();
+        settle();
+    }
+
+    /** The location client finds the device again where it last was. */
+    void regainFix() throws Exception {
+        app.getSharedPreferences(AMapLocationClient.SETTING, 0).edit().remove("errorCode").commit();
+        settle();
+    }
+
+    /** Time goes by: the main thread runs what it had scheduled for the coming seconds, sounds end, and the app settles. */
+    void pass(int seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
         settle();
     }
 
@@ -235,6 +334,11 @@
         return sounds.contains(DataSource.toDataSource(url));
     }
 
+    /** The texts the tip line showed since the screen opened, in order, each change to a new text once. */
+    List<String> tips() {
+        return new ArrayList<>(tips);
+    }
+
     @SuppressWarnings("unchecked")
     <T extends View> T view(int id) {
         return (T) root.findViewById(id);
